The lock screen's blurred background always comes out the same. `blur` applies one fixed box blur of radius 4, once across and once down. It takes a `Context` but never reads a setting from it, so users cannot choose a softer or stronger effect.

The averaging also rereads every neighbour for every pixel, so the work grows with the radius. A stronger blur on a full-screen wallpaper would make the lock view slow to appear.

Blur strength and smoothness should become stored settings. Their defaults must give exactly today's image, and large radii must stay fast.

Today `blur` reads the bitmap's pixels into an int array and runs `boxBlur` twice: once along rows and once along columns. It wraps the result in a new ARGB_8888 bitmap. `boxBlur` hard-codes `int radius = 4`, allocates a fresh result array per call, and for every pixel loops over the window from `max(0, i - radius)` to `min(length - 1, i + radius)`. It sums alpha, red, green and blue and divides each by the number of pixels actually in the window. The `context` argument of `blur` is never used. The lock view passes it anyway, which reads like a setting was always meant to drive this.

I see two weaknesses. The first is that the strength is fixed. The second is that the inner loop does 2 × radius + 1 reads per pixel per direction. At radius 4 that is 9 reads. At a radius of 25 it would be 51 reads per pixel per direction, on a bitmap that is roughly screen-sized, and that happens while the lock view is being built. So making the radius configurable without changing the algorithm would just move the problem to the user's slider.

My plan has three parts. I add two settings read through the existing `getInt`. The first is a blur radius, "key_blur_radius", clamped to 0..25 with a default of 4. The second is a pass count, "key_blur_passes", clamped to 1..3 with a default of 1. Repeating a box blur two or three times approximates a Gaussian, which looks smoother than one box and avoids the faint banding a single box leaves around bright edges. Both values are clamped in their getters, so a stray stored value cannot produce a negative radius or an unbounded loop. The defaults match today's constants, and nothing that saved data or other code relies on changes meaning. Only two new keys are read, and they fall back to today's behaviour when absent.

`blur(Bitmap, Context)` keeps its signature, because the lock view calls it exactly that way. It becomes a thin wrapper that reads both settings and hands them to a new `blur(Bitmap, int radius, int passes)`. That overload is useful on its own for previews in a settings screen, where the value being dragged is not yet saved. The actual pixel work moves into a private `blurPixels`, which keeps the original read-pixels and create-bitmap lines around a new loop. The loop applies the horizontal and then the vertical blur `passes` times, ping-ponging between the pixel array and a single scratch buffer. Today every call allocates a whole new array, so two or three passes would otherwise mean up to six full-screen int arrays.

I rewrite `boxBlur` as a running sum. It now takes the result array and the radius as arguments and returns nothing. For each line it first sums the pixels at positions 0 to `min(length, radius) - 1`. Then for each `i` it adds the pixel at `i + radius` if that is inside the line and removes the pixel at `i - radius - 1` if that is at least 0. It adjusts `n` in step and writes the averages. The window at `i` is therefore exactly [i − radius, i + radius] clipped to the line, the same set the old loop summed. The sums are the same integers and the divisions are the same integer divisions, so the output is bit-for-bit identical at any radius. Each pixel now costs one add and one subtract per direction regardless of radius. `n` never reaches zero because the window always contains `i` itself.

Take a line of length 10 at the default radius 4 as an example. At `i = 0` the old code sums positions 0..4 with `n = 5`. The new code pre-sums 0..3 (`n = 4`), then adds position 4, giving `n = 5` over the same pixels. At `i = 5`, both cover positions 1..9 with `n = 9`: the new code has by then added positions up to 9 and removed position 0. At `i = 9`, both cover positions 5..9 with `n = 5`. If the radius is at least the line length, the pre-sum takes the whole line and no further pixels enter, which is the old result too.

Even with the running sum, a very large radius on a full bitmap still looks like an overly wide, flat box, and every pass touches every pixel. For radii above 8 I therefore blur a reduced copy. The factor is `(radius + 7) / 8`, and the reduced copy's dimensions are the original ones divided by that factor, at least 1. I blur it at `round(radius / factor)`, at least 1, and scale it back with filtering. For a 1080 × 1920 bitmap at radius 20, the factor is 3 and the copy is 360 × 640. It is blurred at a radius of round(6.67) = 7, which is about a ninth of the pixel work. The filtered upscale adds a little softness of its own, which suits a background blur.

At radius 25 the factor is 4 and the reduced radius is round(6.25) = 6. At radius 9 the factor is 2 and the radius rounds 4.5 up to 5. Radii from 0 to 8 always take the direct path, so the default 4 never sees any scaling.

The reduced and intermediate bitmaps are recycled once used. `createScaledBitmap` can hand back the very bitmap it was given when the size does not change, and a one-pixel-wide image divided by the factor stays one pixel wide. So each recycle is guarded by a reference check. The caller's bitmap is never recycled, and neither is the bitmap returned.

I considered the platform's RenderScript intrinsic blur. It would need a new dependency, it is capped at a radius of 25 on a float, and it treats alpha differently from the plain per-channel average here. That would change the default look. Staying with the file's own box blur keeps the defaults identical and adds nothing to call.

A radius of 0 is a legitimate choice meaning "no blur". The lock view has its own on/off switch, "key_blur_effect", so this is just the weakest strength. `blurPixels` skips the blur loop when the radius is 0 and still returns a new ARGB_8888 bitmap built from the pixels. Callers keep getting a fresh bitmap they may own, never the wallpaper bitmap itself. The public overload also tolerates a negative radius by treating it as 0, and a pass count below 1 simply runs no passes.

The default path changes nothing for callers. `blur(scaled, context)` with no stored keys reads radius 4 and one pass. It takes the direct path and produces exactly the pixels it produces today, as a new immutable ARGB_8888 bitmap of the same size. The class comment about shared helpers still holds. The blur's own comment is rewritten, because "with a radius of 4 pixels" would no longer be true. The `boxBlur` comment gains the note about the result array, clipping at line ends, and the running sum.

A test should pin down three things. First, the new `boxBlur` against a copy of the old nested loop on random pixel arrays: radii 0, 1, 4 and one larger than the line, odd line lengths including 1, and both directions. Every output value must match. Second, that `blur(bitmap, 4, 1)` equals today's default result on a small known bitmap. Third, for a radius above 8, the returned bitmap has the input's width and height, including for a 1 × N bitmap, and the input bitmap is not recycled.

@@ -26,6 +26,21 @@
     private static Context appContext;
     private static boolean secure;
 
+    /**
+     * The blur radius, in pixels of the bitmap blurred, when none is set.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 4;
+
+    /**
+     * The largest blur radius the setting may ask for.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    /**
+     * Radii above this blur a reduced copy, which is then scaled back up.
+     */
+    private static final int MAX_DIRECT_BLUR_RADIUS = 8;
+
     public static SharedPreferences getPreferences(Context context) {
         appContext = context.getApplicationContext();
         return PreferenceManager.getDefaultSharedPreferences(appContext);
@@ -92,6 +107,20 @@
      */
     public static int getScreenOffDelay(Context context) {
         return getInt(context, "key_screen_off_delay", 0);
+    }
+
+    /**
+     * The blur radius in pixels, 0 to 25, 0 leaving the image sharp.
+     */
+    public static int getBlurRadius(Context context) {
+        return Math.max(0, Math.min(MAX_BLUR_RADIUS, getInt(context, "key_blur_radius", DEFAULT_BLUR_RADIUS)));
+    }
+
+    /**
+     * 1 to 3: how many times the box blur runs each way; more passes come closer to a Gaussian blur.
+     */
+    public static int getBlurPasses(Context context) {
+        return Math.max(1, Math.min(3, getInt(context, "key_blur_passes", 1)));
     }
 
     public static int getDefaultLockTextRes(Context context) {
@@ -134,43 +163,97 @@
     }
 
     /**
-     * A blurred copy: a box blur, once across and once down, with a radius of 4 pixels.
+     * A blurred copy: a box blur, across and then down, run getBlurPasses(context) times with a
+     * radius of getBlurRadius(context) pixels. Large radii blur a reduced copy, then scale it back up.
      */
     public static Bitmap blur(Bitmap bitmap, Context context) {
+        return blur(bitmap, getBlurRadius(context), getBlurPasses(context));
+    }
+
+    /**
+     * A blurred copy with the given radius in pixels, the box blur running passes times each way.
+     * A radius of 0 or less gives an unblurred copy.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius, int passes) {
+        radius = Math.max(0, radius);
+        if (radius > MAX_DIRECT_BLUR_RADIUS) {
+            int factor = (radius + MAX_DIRECT_BLUR_RADIUS - 1) / MAX_DIRECT_BLUR_RADIUS;
+            Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / factor),
+                    Math.max(1, bitmap.getHeight() / factor), true);
+            Bitmap blurred = blurPixels(small, Math.max(1, Math.round((float) radius / factor)), passes);
+            if (small != bitmap) {
+                small.recycle();
+            }
+            Bitmap result = Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
+            if (result != blurred) {
+                blurred.recycle();
+            }
+            return result;
+        }
+        return blurPixels(bitmap, radius, passes);
+    }
+
+    /**
+     * A copy of the bitmap with the box blur applied directly at the given radius.
+     */
+    private static Bitmap blurPixels(Bitmap bitmap, int radius, int passes) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        pixels = boxBlur(boxBlur(pixels, width, height, 1, width), height, width, width, 1);
+        if (radius > 0) {
+            int[] buffer = new int[pixels.length];
+            for (int pass = 0; pass < passes; pass++) {
+                boxBlur(pixels, buffer, width, height, 1, width, radius);
+                boxBlur(buffer, pixels, height, width, width, 1, radius);
+            }
+        }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
-     * Averages each pixel with its neighbours along one direction: count lines of length pixels,
-     * step apart within a line and lineStep between lines.
-     */
-    private static int[] boxBlur(int[] source, int length, int count, int step, int lineStep) {
-        int radius = 4;
-        int[] result = new int[source.length];
+     * Averages each pixel of source with its neighbours within radius along one direction, into
+     * result: count lines of length pixels, step apart within a line and lineStep between lines.
+     * Near the ends of a line only the pixels inside it count. A running sum keeps the cost the
+     * same for any radius.
+     */
+    private static void boxBlur(int[] source, int[] result, int length, int count, int step, int lineStep,
+            int radius) {
         for (int line = 0; line < count; line++) {
+            int start = line * lineStep;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            int n = 0;
+            for (int k = 0; k < Math.min(length, radius); k++) {
+                int color = source[start + k * step];
+                a += color >>> 24;
+                r += (color >> 16) & 0xff;
+                g += (color >> 8) & 0xff;
+                b += color & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0;
-                int r = 0;
-                int g = 0;
-                int b = 0;
-                int n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int color = source[line * lineStep + k * step];
+                if (i + radius < length) {
+                    int color = source[start + (i + radius) * step];
                     a += color >>> 24;
                     r += (color >> 16) & 0xff;
                     g += (color >> 8) & 0xff;
                     b += color & 0xff;
                     n++;
                 }
-                result[line * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
-            }
-        }
-        return result;
+                if (i - radius - 1 >= 0) {
+                    int color = source[start + (i - radius - 1) * step];
+                    a -= color >>> 24;
+                    r -= (color >> 16) & 0xff;
+                    g -= (color >> 8) & 0xff;
+                    b -= color & 0xff;
+                    n--;
+                }
+                result[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+            }
+        }
     }
 
     /**
